The choice-list cursor adapter works out where its label and checked columns sit only once, when it is built. If the dialog later hands it a different cursor through changeCursor or swapCursor, and that cursor orders its columns differently, rows show the wrong column as their label and get the wrong checked state. Building the adapter with no cursor also fails outright, even though a cursor adapter normally allows one to be supplied later. The adapter should always read the two named columns from whichever cursor it currently holds. A cursor missing either column should still be rejected, and the adapter should keep its previous cursor when that happens.

Today the constructor calls getCursor() and resolves textColumn and checkedColumn with getColumnIndexOrThrow against the named columns in params. Both fields are final, so those two indices are fixed for the life of the adapter. bindView then reads cursor.getString(this.textColumn) and cursor.getInt(this.checkedColumn) from whatever cursor the framework passes in. After a changeCursor or swapCursor, that is the new cursor. Nothing ever checks that the old indices still point at the same named columns.

Here is a concrete case. The first cursor has columns _id, label, checked, so textColumn is 1 and checkedColumn is 2. A refreshed cursor comes back as _id, checked, label. Under the present lines, bindView shows the contents of the checked column, such as "1", as the row label. It then calls getInt on the label column. For typical text that does not yield 1, so every row is cleared through setItemChecked. Once the indices are resolved against the incoming cursor, textColumn becomes 2 and checkedColumn becomes 1, and the rows render as they did before the refresh.

A second weakness comes from the same spot. CursorAdapter accepts a null cursor and lets the caller supply one later. Our constructor dereferences getCursor() straight away, so passing null throws a NullPointerException before the adapter exists.

I want the resolution to live in one small private helper that both the constructor and a swapCursor override call. In the framework, changeCursor delegates to swapCursor, so overriding swapCursor covers both entry points. The CursorAdapter constructor installs its cursor directly rather than through swapCursor, so the constructor still has to call the helper itself. The fields lose their final modifier because they now change.

One alternative is to look the indices up on every bindView call. That puts two name lookups on every row bind. It also reports a missing column only when a row is drawn, not when the bad cursor is handed over. I prefer to resolve once per cursor, in the override, before delegating to super.swapCursor. That ordering matters. If getColumnIndexOrThrow throws IllegalArgumentException for the incoming cursor, the swap never happens, and the adapter keeps both its old cursor and its matching indices.

For the same reason, the helper computes both indices into locals and assigns the fields only after both lookups succeed. Otherwise a cursor that has the text column but lacks the checked column would leave textColumn updated against a cursor the adapter never adopts.

A null cursor sets both indices to -1. That is safe because the adapter reports no rows without a cursor, so bindView is not called. The next swap resolves real indices. Swapping in the same cursor again simply re-resolves to identical values. The existing comment in the constructor about resolving once becomes false, so it moves to describe resolution on every swap. The file header gains a sentence saying the columns follow the current cursor.

A test should build the adapter with one column order and call changeCursor with a reordered cursor. Binding a row should then show the label text and a checked state matching the checked column. A second case should construct the adapter with a null cursor and expect no exception. A third should swap in a cursor without the checked column and expect IllegalArgumentException, with getCursor() still returning the original cursor and later binds still correct.

Callers notice two things. Constructing with a null cursor now succeeds. And swapping in a cursor that lacks a named column now throws, where today the swap goes through and its rows bind whatever sits at the stale positions. The missing-column exception at construction time is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Cursor adapter for choice lists whose label and checked state come from two named cursor
  * columns. Rows are inflated from the dialog's item layout. Each bind sets the label, the per-row
- * pixel text size and the list view's checked state for that row.
+ * pixel text size and the list view's checked state for that row. Column positions are looked
+ * up by name on the cursor the adapter currently holds, so they stay correct across swaps.
  */
 package com.kwai.opensdk.dialog;
 
@@ -16,8 +17,8 @@
 import com.kwai.allin.ad.view.ResourceManager;
 
 class CursorChoiceAdapter extends CursorAdapter {
-    private final int checkedColumn;
-    private final int textColumn;
+    private int checkedColumn;
+    private int textColumn;
     final ListDialog.ListDialogParams params;
     final ListDialog.ChoiceListView listView;
     final ListDialog dialog;
@@ -28,12 +29,31 @@
         this.params = dialogParams;
         this.listView = outer;
         this.dialog = dialog;
-        // Column indices are resolved once here; getColumnIndexOrThrow throws
-        // IllegalArgumentException if either named column is missing from the cursor.
-        Cursor cursor1 = getCursor();
+        // Column indices are resolved here and again whenever the cursor is swapped;
+        // getColumnIndexOrThrow throws IllegalArgumentException if either named column is
+        // missing from the cursor.
+        resolveColumns(getCursor());
+    }
 
-        this.textColumn = cursor1.getColumnIndexOrThrow(dialogParams.textColumnName);
-        this.checkedColumn = cursor1.getColumnIndexOrThrow(dialogParams.checkedColumnName);
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        // Resolve against the incoming cursor before handing it over, so a cursor that lacks
+        // either column is rejected and the adapter keeps its current cursor and indices.
+        resolveColumns(newCursor);
+        return super.swapCursor(newCursor);
+    }
+
+    private void resolveColumns(Cursor cursor) {
+        if (cursor == null) {
+            // With no cursor there are no rows to bind; indices are resolved on the next swap.
+            this.textColumn = -1;
+            this.checkedColumn = -1;
+            return;
+        }
+        int text = cursor.getColumnIndexOrThrow(params.textColumnName);
+        int checked = cursor.getColumnIndexOrThrow(params.checkedColumnName);
+        this.textColumn = text;
+        this.checkedColumn = checked;
     }
 
     @Override
